When the include-in-calculations check box loses its row entry, it keeps the tick of the last entry it held. A user can also click it with no entry behind it, and the tick changes although nothing is recorded. Either way the box can claim that something is included when there is nothing to include. Add an opt-in setting that keeps the box unticked while it has no row entry: when the entry goes away, when a user clicks the empty box, and when the setting is turned on while the box is empty. It must be off by default, so existing boxes behave as they do today.

The box mirrors one flag on one row entry, so its tick only means something while an entry is held. The present code treats the empty state as nothing to do. The row entry listener sets the selection only inside its branch for a non-null new value, and its comment says outright that the last selection is left unchanged when the entry becomes null. The click handler returns early when there is no entry, and its comment admits that a click then changes only the visual state.

Take an entry whose flag is true. Setting it ticks the box. Setting the row entry to null afterwards skips the only branch that touches the selection, so the box stays ticked. With the new setting on, the same step reaches an else branch that unticks it. With the setting off, that branch does nothing and the tick stays, exactly as now.

The click is the second case. Take an empty, unticked box. The check box flips its own selection to true before the action handler runs; the handler finds a null entry and returns, so the box is left ticked with nothing recorded. With the setting on, the handler puts the selection back to false before returning. A second click goes through the same round, so the box never settles on ticked. Code watching the selected property does see a brief true followed by false, which I accept because both happen within one click.

I make this a setting and not a new fixed behaviour because the comments describe the stale tick as a known outcome, and something may lean on it. One header cell binds the row entry property of its box to its own position entry, and the option expiration cell extends this class and listens to the same property. Both should keep what they get today until someone chooses otherwise, so the default is false. I expose it as a JavaFX property named clearedWithoutRowEntry with the usual three accessors, the same shape as the row entry property, so it can be set once or bound.

The obvious alternative is to disable the box while it is empty. That would stop the clicks, but it would not remove a stale tick, and it would take over the disable state, which a surrounding cell may well want to control or bind for its own reasons. Hiding the box has the same drawback with visibility. Touching only the selection stays within what this class already manages.

Three moments need the same rule: the entry becoming null, a click on an empty box, and the setting being switched on while the box is already empty. I put the rule in one private method that checks both the setting and the current entry, and call it from all three. The third moment needs a listener on the new property; otherwise a box that is already stale would keep its tick until the next entry came and went. Switching the setting off calls the method too, but the check on the setting makes that a no-op, so no earlier tick is restored.

Clearing must never reach an entry's flag. The write to the entry hangs on the action handler, which user clicks fire; calling setSelected from code does not fire an action. So when an included entry is replaced by null, the box is unticked while that entry stays included. The rule also never sets the row entry property, so a box whose entry is bound is safe, since setting a bound property would throw. One limit remains: code that calls setSelected(true) on an empty box still gets a ticked box. I leave that to the caller, because the setting concerns entries leaving and users clicking.

Both comments in the constructor describe the empty case without conditions, so they have to change along with the behaviour, and the description at the top of the class should mention the option. The branch for a non-null entry keeps its order: selection first, then the observer.

Tests should first pin the default: an included entry followed by null leaves the box ticked, and firing an empty box toggles it. With the setting on, the same steps should end unticked, and the departed entry should still report itself as included. Two more cases matter: turning the setting on for an empty, ticked box unticks it at once, and turning it on while an included entry is held leaves the tick alone. Finally, setting a new included entry after an empty spell should tick the box again.

@@ -1,7 +1,8 @@
 /*
  * A check box that mirrors and edits a row entry's include-in-calculations flag. User clicks write
  * the selection to the entry. An observer on the entry's flag writes outside changes back to the
- * selection, and it is moved to each new row entry when the entry is replaced.
+ * selection, and it is moved to each new row entry when the entry is replaced. The box can be set
+ * to stay unticked while it has no row entry.
  */
 package com.cylania.desktop.control.portfolioanalysis;
 
@@ -9,7 +10,9 @@
 import com.cylania.boule.Observer;
 import com.cylania.boule.WeakObserver;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.CheckBox;
@@ -22,6 +25,11 @@
     // region Regular Instance Variables
 
     private final ObjectProperty<T> rowEntry = new SimpleObjectProperty<T>(this, "rowEntry");
+    /**
+     * Off by default, in which case the box keeps its last selection when the row entry goes away.
+     */
+    private final BooleanProperty clearedWithoutRowEntry =
+            new SimpleBooleanProperty(this, "clearedWithoutRowEntry", false);
     /**
      * Reads the flag from the currently held entry rather than from the event.
      */
@@ -36,10 +44,12 @@
 
     public IncludeInCalculationsCheckBox() {
         getStyleClass().add(CHECKBOX_CSS);
-        // Ignored while no row entry is set, so a click then changes only the box's visual state.
+        // While no row entry is set there is nothing to write to. A click then changes only the
+        // box's visual state, or is undone if the box is to be cleared without a row entry.
         setOnAction(event -> {
             T rowEntry = getRowEntry();
             if (null == rowEntry) {
+                clearSelectionIfEmpty();
                 return;
             }
 
@@ -51,12 +61,16 @@
             }
 
             if (null != newValue) {
-                // Selection is set before observing so the box shows the new entry's flag at once;
-                // when the entry becomes null the last selection is left unchanged.
+                // Selection is set before observing so the box shows the new entry's flag at once.
                 setSelected(newValue.isIncludedInCalculations());
                 newValue.includeInCalculationsProperty().addObserver(includeInCalcsWeakObserver);
+            } else {
+                // Leaves the last selection unchanged unless the box is to be cleared.
+                clearSelectionIfEmpty();
             }
         });
+        // Turning the option on applies to a box that is already empty.
+        clearedWithoutRowEntry.addListener((observable, oldValue, newValue) -> clearSelectionIfEmpty());
     }
 
     // endregion
@@ -76,5 +90,30 @@
         this.rowEntry.set(rowEntry);
     }
 
+    public boolean isClearedWithoutRowEntry() {
+        return clearedWithoutRowEntry.get();
+    }
+
+    public BooleanProperty clearedWithoutRowEntryProperty() {
+        return clearedWithoutRowEntry;
+    }
+
+    public void setClearedWithoutRowEntry(boolean clearedWithoutRowEntry) {
+        this.clearedWithoutRowEntry.set(clearedWithoutRowEntry);
+    }
+
+    // endregion
+
+    // region Helper Methods
+
+    /**
+     * Changes only the box's selection; the flag of a row entry is never written from here.
+     */
+    private void clearSelectionIfEmpty() {
+        if (isClearedWithoutRowEntry() && null == getRowEntry()) {
+            setSelected(false);
+        }
+    }
+
     // endregion
 }
